Dismissing a suppressed campaign through a kind 3 runner already skips the installation-id request and the dismiss log, but it still hands the campaign to every registered listener. A caller that treats suppression as "this campaign must stay silent" has no way to keep listeners out of it. The runner should let a caller choose that a suppressed dismissal notifies nobody. Existing callers that build runners with three arguments must keep today's behaviour, where listeners hear about suppressed dismissals too. Non-suppressed dismissals and the other kinds must be unaffected.

For kind 3, `run` takes the `CampaignManager` and `Campaign` from the `DisplayController` target and the `Dismissal.Reason` from the payload. It checks `h.metadata.suppressed`. When that is false, it asks `f.installations.getId()` for the installation id, attaches an `InstallationIdListener`, and logs `"fiam_dismiss"`. After that it walks `f2.listeners.values()` unconditionally and posts a `DispatchTask` of kind 6 carrying the campaign for each registration. The comment says so directly: a suppressed campaign skips the id request and the log, "but listeners below are still notified".

That is a fixed policy, and it is only half of what suppression could mean. Metrics are silenced, but anything registered with the dispatcher is still told the campaign went away. A caller that never wants a suppressed campaign to be observable cannot express that today. The runner has only the `(target, kind, payload)` constructor, and nothing in `run` can be switched.

I want an opt-in option, not a change of default. The dismissal tests build runners with three arguments, including one for `new Campaign("test", true)` with `Dismissal.Reason.AUTO`. That test presumably relies on listeners still being notified for the suppressed campaign, so the three-argument path has to behave exactly as now.

I'll add a `public final boolean notifySuppressed` field. A new four-argument constructor sets it, and the existing constructor delegates to that one with `true`. The field is final and assigned once through the delegating constructor, which fits the existing all-final shape of the class. Making it public matches `kind`, `target` and `payload`, which are all public finals.

I also considered encoding the choice in the kind, as a new kind next to 3. That falls apart quickly. Anything other than 3 falls into the `default` branch of `run`, which casts the target to `ImpressionStore`. `ClickReporter` creates runners with kind 4 and `IndexedCallback` passes an arbitrary `kind` into the same path. So a fresh kind number would risk colliding with values those callers already treat as "store the list". Putting the flag in the payload is no better: kind 3 casts the payload straight to `Dismissal.Reason`. A separate boolean keeps both of those contracts untouched.

In `run` I'll read `h.metadata.suppressed` once into a local `suppressed`. The id-and-log block stays guarded by `!suppressed` exactly as before. After it comes a new early return when `suppressed && !notifySuppressed`. Otherwise the listener loop runs as today. Only the one combination, a suppressed campaign together with the flag turned off, changes anything.

To keep the dismissal branch readable, I'll move the listener loop into a private static helper, `notifyListeners(ListenerDispatcher, Campaign)`. It keeps the same iterator, the same `registration.getClass()` call, and the same `DispatchTask(registration, 6, campaign)` posted on `dispatcher.executor`. The loop's comment about running on the dispatcher's executor rather than the calling thread moves with it onto the helper. The comment on the suppression check becomes false as written, so it changes to say listeners are notified unless `notifySuppressed` is false. The class header comment, which says listeners are notified "in either case", gets the same qualification.

Here is an example under both versions. A runner for `new Campaign("test", true)` with `Dismissal.Reason.AUTO`, built with three arguments, does today what it will do afterwards: no id request, no `"fiam_dismiss"` log, and one kind 6 `DispatchTask` per registration. The same campaign built with `notifySuppressed` false cannot be expressed today. Afterwards it does nothing at all: no id request, no log, and nothing posted to `f2.executor`. A non-suppressed `new Campaign("sale")` with `SWIPE` behaves identically whatever the flag says: it requests the id, logs the dismiss, and notifies every listener.

Some edge cases. With the flag false and no registrations, the result is the same as with the flag true. The flag does not touch the `"fiam_dismiss"` event or the `InstallationIdListener`, because those are already skipped for suppressed campaigns. `invoke` and `runLocked` never read the field. Neither does the `default` branch of `run`, so `ClickReporter`'s kind 4 runner still caches the written list via `Source.of(list)`, as its test checks with `assertSame`. The early return sits after the suppressed block, so the ordering between logging and notifying is unchanged for every case that still notifies.

The invoke comment about kinds 3 and 4 reaching the default branch is unaffected and stays true. Nothing the runner stores or sends changes shape. The kind 6 `DispatchTask` and the event name are the same for everything that is still dispatched. The option only decides whether dispatching happens at all for a suppressed dismissal.

A test should pin down three cases. First, a suppressed campaign with the four-argument constructor and `false` posts nothing to the dispatcher's executor and logs nothing. Second, the same campaign through the three-argument constructor still notifies every registration. Third, a non-suppressed campaign with `false` still requests the id, logs, and notifies. It is also worth asserting that the three-argument constructor leaves `notifySuppressed` true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind and the entry point called. run with kind 3
  * handles a dismissal: if the campaign is not suppressed, it requests the installation id and logs
- * a dismiss event, and it notifies every registered listener in either case. run with any other
+ * a dismiss event. It notifies every registered listener in either case, unless the runner was
+ * built with notifySuppressed set to false and the campaign is suppressed, in which case the
+ * dismissal does nothing at all. run with any other
  * kind stores a given ImpressionList as the ImpressionStore's cached source; ClickReporter.apply
  * creates this kind with value 4. runLocked loads pending entries for a destination, and invoke
  * forwards player events.
@@ -30,11 +32,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether a kind 3 dismissal of a suppressed campaign still notifies registered listeners. Only
+     * kind 3 reads this; the three-argument constructor leaves it on.
+     */
+    public final boolean notifySuppressed;
 
     public TaskRunner(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 3 runner stay silent towards
+     * listeners when the dismissed campaign is suppressed. Other kinds ignore notifySuppressed.
+     */
+    public TaskRunner(Object target, int kind, Object payload, boolean notifySuppressed) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.notifySuppressed = notifySuppressed;
     }
 
     @Override
@@ -77,9 +93,10 @@
                 f.getClass();
                 Campaign h = ((DisplayController) obj2).campaign;
                 ListenerDispatcher f2 = f.dispatcher;
+                boolean suppressed = h.metadata.suppressed;
                 // A suppressed campaign skips both the installation-id request and the dismiss
-                // log, but listeners below are still notified.
-                if (!h.metadata.suppressed) {
+                // log. Listeners below are still notified unless notifySuppressed is false.
+                if (!suppressed) {
                     Task id = f.installations.getId();
                     // The listener receives the manager, the campaign and the reason, so the
                     // dismissal event can be sent once the id arrives on the manager's executor.
@@ -87,14 +104,12 @@
                     id.addOnSuccessListener(f.executor, listener);
                     f.logEvent(h, "fiam_dismiss", false);
                 }
-                // Each registration gets its own DispatchTask of kind 6 carrying the campaign, run
-                // on the dispatcher's executor rather than the calling thread.
-                Iterator it = f2.listeners.values().iterator();
-                while (it.hasNext()) {
-                    ListenerDispatcher.Registration registration = (ListenerDispatcher.Registration) it.next();
-                    registration.getClass();
-                    f2.executor.execute(new DispatchTask(registration, 6, h));
+                // A runner built with notifySuppressed false stays silent for a suppressed
+                // campaign, so nothing at all happens for it.
+                if (suppressed && !notifySuppressed) {
+                    return;
                 }
+                notifyListeners(f2, h);
                 return;
             default:
                 ImpressionStore store = (ImpressionStore) obj2;
@@ -107,4 +122,17 @@
                 return;
         }
     }
+
+    /**
+     * Each registration gets its own DispatchTask of kind 6 carrying the campaign, run on the
+     * dispatcher's executor rather than the calling thread.
+     */
+    private static void notifyListeners(ListenerDispatcher dispatcher, Campaign campaign) {
+        Iterator it = dispatcher.listeners.values().iterator();
+        while (it.hasNext()) {
+            ListenerDispatcher.Registration registration = (ListenerDispatcher.Registration) it.next();
+            registration.getClass();
+            dispatcher.executor.execute(new DispatchTask(registration, 6, campaign));
+        }
+    }
 }
